Confirming a sort value can switch the online POIs on or off as a side effect, but nothing outside the callback learns of it. A screen that shows the online state has to poll the setting or risks showing a stale value. Let the code that creates the callback ask to be told when a confirm has changed that state, and which state now applies. It should be told once per confirm, after the callback's other work, and only when the state really differs from before. Callbacks where nobody asks must behave exactly as today.

The callback does more than its trigger suggests. A user confirms a sort value, and onConfirm drops the category filter selection and then decides whether the online POIs should be on. The comment at the top of the method sets out three outcomes: with camping-or-pro access, sort value 0 and POIs off, they go on; without that access-and-0 combination and with POIs on, they go off; otherwise nothing changes. So a global setting can flip because of a choice made about something else.

The gap is that this flip is silent. onConfirm returns nothing, and the fields it works with are the screen, the controller, the button and keepOpen, none of which is there to report the result. Whoever wants to keep a label or switch for the online state in step has to read the setting before and after, or repeat the rules on sort value and access. Repeating them is the worse choice, because two copies of that decision would drift apart.

I want an optional listener on the callback, installed through a setter and empty by default. A fifth constructor argument would also work, but every existing construction would then have to change or a second constructor would be needed, all for something most callers probably do not want. The setter leaves the four-argument constructor alone. I also prefer a small interface of its own to a new method on the activity or the controller, since those belong to other code and not every user of them cares about this event.

The next question is how to detect the change. I could call the listener from within each branch that flips the setting, but that means two calls to maintain, and it reports the intention, not the result. Reading isPoisEnabled first thing in onConfirm and again at the very end is simpler. One comparison covers both directions, and the listener receives the value the setting actually holds. If the setting does not keep the new value for some reason, the two readings match and nobody is told of a switch that did not take place.

The position of the second reading matters too. The map switch comes late in the method, followed by handlePetrolButton for sort values other than 0 and 4. I put the notification after both, so a listener that redraws or reads other state finds the callback's own steps already made. It also means a listener that throws cannot cut off handlePetrolButton. Should handlePetrolButton itself touch the online state, which I have not checked, the final reading includes that and still gives the true net result. Work that finishes later on another thread is not covered, and the description on the interface promises only the end of onConfirm.

Take sort value 2 with POIs on. Today they are turned off, handlePetrolButton runs, and the method ends without a word. With the listener set, the first reading is true and the last is false, so it gets one call with false. Take sort value 0 with access and POIs off: they go on, handlePetrolButton is skipped, and the listener gets one call with true. With sort value 2 and POIs already off, both readings are false and no call is made.

Without a listener the only additions are two reads of the setting, which are plain getter calls as far as I can tell. The filter reset, the access condition, the map switch and the rule for values 0 and 4 stay as they are. Passing null to the setter removes the current listener, so a screen that goes away can detach itself. The class description needs a sentence on this, as it lists what a confirm does.

A test should pin down the three outcomes with a recording listener: one call with true, one call with false, and no call when the state stays put. It should also confirm with no listener set and after the listener has been removed, and check for sort value 2 that handlePetrolButton has already run when the listener is called. The settings come from global holders, so each case has to set the starting state itself.

@@ -22,6 +22,7 @@
  * <p>
  * Resets the filter selections, switches the online POI state depending on the
  * sprit sort value, updates the petrol button style and reloads the POI cache.
+ * An optional {@link OnlineStateListener} is told when this changed the online POI state.
  */
 public class BillingCallbackImpl implements SingleChoiceSetting.ConfirmCallback {
     public final BaseActivity screen;
@@ -31,6 +32,10 @@
      * Passed through unchanged to both updatePetrolButtonStyle and handlePetrolButton.
      */
     public final boolean keepOpen;
+    /**
+     * Told when a confirm has switched the online POIs on or off, null if nobody has asked.
+     */
+    private OnlineStateListener onlineStateListener;
 
     public BillingCallbackImpl(BaseActivity screen, MapController owner, Button button, boolean keepOpen) {
         this.screen = screen;
@@ -39,8 +44,32 @@
         this.keepOpen = keepOpen;
     }
 
+    /**
+     * Receives the online POI state after a confirm has changed it.
+     */
+    public interface OnlineStateListener {
+        /**
+         * Called at the end of onConfirm, at most once per confirm and only if the state differs
+         * from the one before the confirm.
+         *
+         * @param poisEnabled the online POI state that the settings hold now
+         */
+        void onOnlineStateChanged(boolean poisEnabled);
+    }
+
+    /**
+     * Sets the listener for changes of the online POI state caused by a confirm.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnlineStateListener(OnlineStateListener listener) {
+        this.onlineStateListener = listener;
+    }
+
     @Override
     public void onConfirm() {
+        // Read before anything else, so that the comparison at the end covers the whole confirm.
+        boolean poisEnabledBefore = OnlineOfflineSettings.OnlineOfflineSettingsHolder.instance.isPoisEnabled();
         owner.applyFilterSelections((CategoryFilter) null);
         // There are three outcomes. With camping-or-pro access, sort value 0 and POIs off, POIs
         // are turned on. Without that access-and-0 combination and with POIs on, they are turned
@@ -63,5 +92,11 @@
         // Sort values 0 and 4 skip this second call; every other value calls handlePetrolButton.
         if (SpritSortSetting.SpritSortSettingHolder.instance.getValue() != 0 && SpritSortSetting.SpritSortSettingHolder.instance.getValue() != 4)
             screen.handlePetrolButton(button, owner, keepOpen);
+        // The stored value decides, not the branch taken above: a switch that the setting did not
+        // keep is no change.
+        boolean poisEnabledNow = OnlineOfflineSettings.OnlineOfflineSettingsHolder.instance.isPoisEnabled();
+        if (onlineStateListener != null && poisEnabledNow != poisEnabledBefore) {
+            onlineStateListener.onOnlineStateChanged(poisEnabledNow);
+        }
     }
 }
